The payment list and the check for a single method can contradict each other. A wallet that the list names is denied when someone asks for "wallet", and a contactless method the check confirms may be missing from the list. The replies for cash and for unrecognised methods always promise QR and card, even on a kiosk with neither, and "crédito" with its accent is not recognised. Both answers should agree and name only what this device offers. "wallet" should get its own reply naming the wallets, and "billetera" should mean the same.

Two questions go to the same device here, and each is answered by its own reading of the method list. handleList decides wallet support from the method type, PaymentMethodType.WALLET. handleCheck decides it by looking for "nfc" in the id. Nothing in these lines ties the two rules together, so a method can satisfy one and fail the other, and the assistant then says opposite things within one conversation.

Take a single available method with the id "billetera_app" and type WALLET. The list prints its displayName on a line of its own. If the customer then asks about "wallet", handleCheck finds no "nfc" in the id, isAvailable is false, and the reply is "No, actualmente no tenemos disponible el pago contactless." With the shared reading, the same question gives "Sí, podés pagar con billetera", followed by that displayName in parentheses.

The reverse case is worse. If the only available method has the id "nfc_lector" and some other type, hasQR, hasCard and hasNFC are all false in the list, so it returns the UNAVAILABLE error telling the customer to contact the administrator. The check for "nfc" says yes on that very device. I want the list to include such a method, so the wallet group has to accept either sign: the WALLET type or "nfc" in the id.

The root cause is duplicated classification, so I put it in one place. A private consultarMedios does the refresh, keeps only the methods flagged isAvailable, sorts them, and returns a small private holder, MediosDisponibles. Both paths read from that. I could patch the id test in handleCheck to look at the type as well, which is shorter, but two copies of the rules would remain and could drift apart again. The copies for QR and card in handleCheck go away for the same reason.

One distinction deserves care. Today "nfc", "contactless" and "wallet" share a branch whose positive answer is "Sí, podés pagar con NFC/contactless." If I simply widened that branch to every WALLET method, the assistant would promise contactless payment for a wallet that may well work some other way, by scanning a code for instance. The type alone does not say how the wallet is used. So "nfc" and "contactless" keep the id test and their present wording, while "wallet" moves to a branch of its own.

That is a visible change for "wallet": its reply now speaks of billetera and names the methods, and the negative reply says the wallet payment is unavailable instead of the contactless one. I add "billetera" as an alias beside it, since that is the Spanish word a customer at this kiosk would probably use, and today it ends in the unknown-method branch. A method with "nfc" in its id still gets a yes for "wallet", because it belongs to the combined group.

The second weakness is the fixed wording. The cash reply says "No, en este kiosco solo aceptamos pago con QR o tarjeta." whatever the device has, and the unknown-method reply ends with "Los disponibles son: QR y tarjeta." On a kiosk that only has QR, a question about "efectivo" today sends the customer looking for a card reader. Under the new lines the same question yields "No, en este kiosco solo aceptamos pago con QR." Cash itself still resolves to false without consulting anything, which is the rule the code already states.

To build those sentences the holder exposes opciones, in the order QR, card, then wallets by displayName, and enumerar joins them with the conjunction the sentence needs. With both QR and card and no wallets, the joined text is "QR o tarjeta" or "QR y tarjeta", so both replies come out exactly as they do now on the most ordinary setup. With a third option the earlier ones are separated by a comma, and with a single one there is no conjunction at all.

An empty opciones needs its own sentence, otherwise the reply would trail off after "pago con". For cash I say that cash is not accepted and that no other methods are configured, and for an unknown method I say it is not recognised and that nothing is configured. Both remain success results, as they are now, because the question has been answered. The list keeps its UNAVAILABLE error and its message. It tests the same empty opciones, so the three replies cannot disagree about whether anything is on offer.

The third gap is the accent. The lists hold "credito" and "debito", and handleCheck only lowercases its input, so "crédito" misses the card branch and is answered as unrecognised even when cards work. Decomposing the text with java.text.Normalizer and dropping the combining marks turns it into "credito", which then reads hasCard. Adding accented spellings to the list would also work, but it would have to be done in both when expressions, and a decomposed accent coming from the caller would still slip through.

I stop at exact aliases. "tarjeta de crédito" still reaches the unknown-method branch, although that branch now gives a truthful list. Matching any word inside a phrase is tempting, but it brings questions of precedence, such as what "efectivo o tarjeta" should mean, and those deserve a separate decision. The comment above the normalisation says where the limit is, so nobody reads more into it.

Little else has to move. The isBlank guard stays ahead of the consultation, so a blank parameter is still rejected before the manager is asked for anything. The list no longer filters for WALLET a second time while writing its message; it walks the group it was given, one line per wallet. Calling consultarMedios from the check also means the log line with the available ids is written there too, which is harmless. KioscoFrameworkInitializer builds this handler from a context and a ventaViewModel, and the constructor is untouched.

One side effect of the combined group is worth knowing. A method whose id contains both "card" and "nfc" counts as a card and as a wallet, so the list shows the generic card line and a line with its displayName. I accept that. Overlap between groups is already possible with id substrings, and hiding such a method from the wallets would bring back the contradiction with the check for "nfc".

Tests should pin the agreement before the wording. For a WALLET method without "nfc" in its id, the list names it, "wallet" and "billetera" say yes, and "nfc" says no. For an "nfc" id of another type, the list succeeds and both "nfc" and "wallet" say yes. Beyond that, I would check the cash and unknown replies with no methods, with QR only, with QR and card, and with a wallet added, and that "crédito" and "credito" give the same answer. A method with isAvailable false should appear in none of them.

@@ -23,6 +23,7 @@
 import com.rallenix.posberry.soporteia.tools.framework.ParameterDef
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 import com.rallenix.posberry.ventas.VentaViewModel
+import java.text.Normalizer
 
 /**
  * Handler de consultas para el dominio payment.
@@ -42,6 +43,32 @@
 
     companion object {
         private const val TAG = "PaymentQueryHandler"
+
+        /** Combining marks left over once a text is decomposed, i.e. the accents. */
+        private val DIACRITICOS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Medios de pago que ofrece este dispositivo, ya clasificados.
+     * El listado y la verificación responden a partir de estos mismos datos.
+     */
+    private data class MediosDisponibles(
+        val metodos: List<PaymentMethod>,
+        val hasQR: Boolean,
+        val hasCard: Boolean,
+        val billeteras: List<PaymentMethod>,
+        val hasNFC: Boolean
+    ) {
+        /** Opciones a nombrar en una respuesta, en el mismo orden que el listado. */
+        val opciones: List<String> =
+            listOfNotNull("QR".takeIf { hasQR }, "tarjeta".takeIf { hasCard }) +
+                billeteras.map { it.displayName }
+
+        /** Une las opciones en una frase, p. ej. "QR y tarjeta" con la conjunción "y". */
+        fun enumerar(conjuncion: String): String {
+            if (opciones.size < 2) return opciones.joinToString()
+            return "${opciones.dropLast(1).joinToString(", ")} $conjuncion ${opciones.last()}"
+        }
     }
 
     /**
@@ -104,11 +131,11 @@
     }
 
     /**
-     * Lista todos los medios de pago disponibles.
-     */
-    private fun handleList(): ToolResult {
+     * Consulta los medios de pago del dispositivo y los clasifica en grupos.
+     */
+    private fun consultarMedios(): MediosDisponibles {
         val manager = PaymentMethodManager.getInstance(appContext)
-        // Only methods flagged isAvailable take part in the listing below.
+        // Only methods flagged isAvailable take part in the groups below.
         val availableMethods = manager.refreshAvailablePaymentMethods()
             .filter { it.isAvailable }
         
@@ -123,12 +150,32 @@
             it.id.contains("point", ignoreCase = true) ||
             it.id.contains("card", ignoreCase = true) 
         }
-        // Here wallet support comes from the method type, whereas handleCheck looks for "nfc" in
-        // the id.
-        val hasNFC = availableMethods.any { it.type == PaymentMethodType.WALLET }
+        // Contactless support needs "nfc" in the id: the wallet type alone does not tell how the
+        // wallet is used.
+        val hasNFC = availableMethods.any { it.id.contains("nfc", ignoreCase = true) }
+        // The wallet group takes both signs, so whatever counts as NFC is also listed.
+        val billeteras = availableMethods.filter {
+            it.type == PaymentMethodType.WALLET || it.id.contains("nfc", ignoreCase = true)
+        }
+        
+        return MediosDisponibles(
+            metodos = availableMethods,
+            hasQR = hasQR,
+            hasCard = hasCard,
+            billeteras = billeteras,
+            hasNFC = hasNFC
+        )
+    }
+
+    /**
+     * Lista todos los medios de pago disponibles.
+     */
+    private fun handleList(): ToolResult {
+        val medios = consultarMedios()
+        val (availableMethods, hasQR, hasCard, billeteras) = medios
         
         // Si NO hay ningún medio de pago configurado, dar mensaje claro
-        if (!hasQR && !hasCard && !hasNFC) {
+        if (medios.opciones.isEmpty()) {
             return ToolResult.error(
                 code = "UNAVAILABLE",
                 message = "No hay medios de pago configurados en este kiosco. Contacte al administrador."
@@ -153,12 +200,8 @@
                 appendLine("- Tarjeta de débito/crédito")
             }
             
-            if (hasNFC) {
-                // Si hay otros métodos wallet, mencionarlos
-                val nfcMethods = availableMethods.filter { it.type == PaymentMethodType.WALLET }
-                // Unlike QR and card, each wallet method gets its own line with its displayName.
-                nfcMethods.forEach { appendLine("- ${it.displayName}") }
-            }
+            // Unlike QR and card, each wallet method gets its own line with its displayName.
+            billeteras.forEach { appendLine("- ${it.displayName}") }
         }
         return ToolResult.success(message)
     }
@@ -167,21 +210,21 @@
      * Verifica si un método de pago específico está disponible.
      */
     private fun handleCheck(params: Map<String, Any?>): ToolResult {
-        // Lowercasing lets "QR" or "Tarjeta" match the alias lists below. Only exact aliases
-        // match, so "crédito" with an accent or "tarjeta de crédito" reaches the unknown-method
+        // Lowercasing and dropping accents lets "QR", "Tarjeta" or "crédito" match the alias lists
+        // below. Only exact aliases match, so "tarjeta de crédito" reaches the unknown-method
         // branch.
-        val method = getString(params, "method").lowercase()
+        val method = Normalizer.normalize(getString(params, "method").lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICOS, "")
         
         // A blank value is rejected before the payment manager is consulted.
         if (method.isBlank()) {
             return ToolResult.invalidParams("Necesito saber qué medio de pago querés verificar.")
         }
         
-        val manager = PaymentMethodManager.getInstance(appContext)
-        // The list is not pre-filtered, so each branch checks isAvailable itself. Cash aliases
-        // resolve to false without looking at the list. An unrecognized alias returns early with a
-        // fixed success text, skipping the message step.
-        val availableMethods = manager.refreshAvailablePaymentMethods()
+        // Same groups as the listing, so both answers agree. Cash aliases resolve to false without
+        // looking at them. An unrecognized alias returns early with a success text that names the
+        // available options, skipping the message step.
+        val medios = consultarMedios()
         
         // Mapear términos comunes a verificaciones específicas
         val isAvailable = when {
@@ -189,38 +232,31 @@
             method in listOf("cash", "efectivo", "money") -> false
             // QR / MercadoPago
             method in listOf("qr", "mercadopago", "mp") -> {
-                // Matches the aliases qr, mercadopago and mp.
-                availableMethods.any { 
-                    it.id.contains("qr", ignoreCase = true) && it.isAvailable 
-                }
+                medios.hasQR
             }
             // Tarjeta
             method in listOf("card", "tarjeta", "credito", "debito", "credit", "debit") -> {
-                availableMethods.any { 
-                    (it.id.contains("clover", ignoreCase = true) || 
-                     it.id.contains("point", ignoreCase = true) ||
-                     it.id.contains("card", ignoreCase = true)) && it.isAvailable 
-                }
-            }
-            // NFC / Billetera
-            method in listOf("nfc", "wallet", "contactless") -> {
-                // Matches the aliases nfc, wallet and contactless by looking for "nfc" in the
-                // method id.
-                availableMethods.any { 
-                    it.id.contains("nfc", ignoreCase = true) && it.isAvailable 
-                }
-            }
+                medios.hasCard
+            }
+            // NFC
+            method in listOf("nfc", "contactless") -> medios.hasNFC
+            // Billetera: las mismas que nombra el listado
+            method in listOf("wallet", "billetera") -> medios.billeteras.isNotEmpty()
             else -> {
                 // Método desconocido - informar las opciones disponibles
-                return ToolResult.success("No reconozco ese método de pago. Los disponibles son: QR y tarjeta.")
+                return ToolResult.success(
+                    if (medios.opciones.isEmpty()) "No reconozco ese método de pago y no hay medios de pago configurados en este kiosco."
+                    else "No reconozco ese método de pago. Los disponibles son: ${medios.enumerar("y")}."
+                )
             }
         }
         
         // Mensajes específicos según el método y disponibilidad
         val message = when {
-            // Efectivo: nunca disponible, mensaje neutral
+            // Efectivo: nunca disponible, solo se nombra lo que el dispositivo ofrece
             method in listOf("cash", "efectivo", "money") -> {
-                "No, en este kiosco solo aceptamos pago con QR o tarjeta."
+                if (medios.opciones.isEmpty()) "No, en este kiosco no aceptamos efectivo y no hay otros medios de pago configurados."
+                else "No, en este kiosco solo aceptamos pago con ${medios.enumerar("o")}."
             }
             // QR / MercadoPago
             method in listOf("qr", "mercadopago", "mp") -> {
@@ -234,7 +270,13 @@
                 if (isAvailable) "Sí, podés pagar con tarjeta de débito o crédito."
                 else "No, actualmente no tenemos disponible el pago con tarjeta."
             }
-            // NFC / Wallet
+            // Billetera
+            method in listOf("wallet", "billetera") -> {
+                val nombres = medios.billeteras.joinToString(", ") { it.displayName }
+                if (isAvailable) "Sí, podés pagar con billetera ($nombres)."
+                else "No, actualmente no tenemos disponible el pago con billetera."
+            }
+            // NFC
             else -> {
                 if (isAvailable) "Sí, podés pagar con NFC/contactless."
                 else "No, actualmente no tenemos disponible el pago contactless."
